The normal game list only opens entities whose setting is 9 (asset game folder) or 8 (asset biggame folder). Any other folder means copying the whole navigation branch inside the click handler, and screens that use this adapter cannot add their own folders. Screens should be able to map further setting values to asset folders, or change or drop the defaults, without touching the adapter. Taps on settings 9 and 8 should work exactly as they do now.

Today the click listener in `convert` branches on `sensorEntity.getSetting()`. Setting 9 builds `"file:///android_asset/game/" + getInfo()` and setting 8 builds `"file:///android_asset/biggame/" + getInfo()`. Both then store the entity in `SensorUtils` and navigate through ARouter with the same three extras. Any other setting falls through both branches, so nothing is stored and nothing happens. The comment above the branches already admits the weakness: the branches differ only in the folder prefix, and each new folder means another copy of the same block. A screen that shows a new kind of game has no way to plug it in from outside.

I want a small table from setting value to folder name, kept per adapter instance. The constructor fills it with 9 → "game" and 8 → "biggame", and a public `setAssetFolder(int setting, String folder)` lets callers add or replace an entry. Passing null removes it. The click handler then does one lookup. With no folder registered it returns early, which keeps the old "do nothing" behaviour. Otherwise it builds `"file:///android_asset/" + folder + "/" + getInfo()` and runs the single navigation block. One copy of that block remains, so the comment about the three shared extra keys stays above it, and it stays true.

I considered a switch statement, but it still hardcodes the folders inside the adapter and does not let a screen add one. Subclassing to override the URL would work, but it is heavy for what is really a lookup. A static table would leak a registration from one screen into every other list. So I make it an instance field. I use a `HashMap<Integer, String>` from `java.util`, which needs two new imports. `getSetting()` is compared with `==` against int literals, so it probably returns an int, and it autoboxes to the key. That still has to hold true, because a long return would never match an Integer key.

Edge cases: the lookup happens at tap time, not at bind time, so a folder registered after the list is shown still takes effect on the next tap. Registering 9 or 8 again overrides the default, and `setAssetFolder(9, null)` turns taps on setting 9 into no-ops. For unregistered settings, `SensorUtils` is still not touched, as before. The file's header comment describes the rule as "setting is 9 or 8" and two separate branches. That becomes false, so I rewrite it to describe the registered-folder rule and mention the new method, because callers will now rely on it.

Examples: an entity with setting 9 and info "snake/index.html" gives "file:///android_asset/game/snake/index.html" today and the same string afterwards. Setting 8 with info "race/index.html" gives "file:///android_asset/biggame/race/index.html" in both cases. An entity with setting 7 does nothing today. After the change it still does nothing by default. Once a screen calls `setAssetFolder(7, "minigame")`, the same tap navigates to its route with "file:///android_asset/minigame/race/index.html" as the URL extra. The title and direction extras are unchanged.

A test should check that the default URLs for 9 and 8 match the old ones exactly, including the slash between folder and info. It should check that an unregistered setting neither navigates nor stores the entity. It should check that a newly registered setting navigates with the right URL, and that passing null removes a default mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows SensorEntity names in the normal game list. A tap opens the entity's ARouter route only
- * when its setting is 9 or 8, and any other setting makes the tap do nothing. Setting 9 builds the
- * URL under the asset game folder and setting 8 under the biggame folder. Both branches store the
- * entity in SensorUtils before navigating and pass the same title, URL and direction extras.
+ * when an asset folder is registered for its setting, and any other setting makes the tap do
+ * nothing. By default setting 9 maps to the asset game folder and setting 8 to the biggame folder;
+ * setAssetFolder adds, replaces or removes mappings. The entity is stored in SensorUtils before
+ * navigating and the same title, URL and direction extras are passed for every folder.
  */
 package com.caldatra.base.adapter;
 
@@ -16,10 +17,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameListViewAdapterNormal extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+
+    // Maps a SensorEntity setting value to the asset folder its game pages live in.
+    private final Map<Integer, String> assetFolders = new HashMap<>();
 
     public GameListViewAdapterNormal() {
         super(R.layout.list_view_game_item_normal);
+        assetFolders.put(9, "game");
+        assetFolders.put(8, "biggame");
+    }
+
+    /**
+     * Makes taps on entities with the given setting open file:///android_asset/folder/info.
+     * Replaces any folder already set for that setting; a null folder makes such taps do nothing.
+     */
+    public void setAssetFolder(int setting, String folder) {
+        if(folder == null) {
+            assetFolders.remove(setting);
+        } else {
+            assetFolders.put(setting, folder);
+        }
     }
 
     @Override
@@ -30,27 +51,21 @@
         holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting value picks the asset folder, and the two branches differ only in
-                // that prefix, so a new folder means adding another branch of the same shape.
-                if(sensorEntity.getSetting() == 9) {
-                    String title = "file:///android_asset/game/" + sensorEntity.getInfo();
-                    SensorUtils.getInstance().setSensorEntity(sensorEntity);
-                    // These three extra key strings are the same in every adapter here, so a
-                    // rename has to be made in all of them at once.
-                    ARouter.getInstance().build(sensorEntity.getAroute())
-                            .withString("web_view_extra_title", sensorEntity.getName())
-                            .withString("web_view_extra_url", title)
-                            .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                            .navigation();
-                } else if(sensorEntity.getSetting() == 8) {
-                    String title = "file:///android_asset/biggame/" + sensorEntity.getInfo();
-                    SensorUtils.getInstance().setSensorEntity(sensorEntity);
-                    ARouter.getInstance().build(sensorEntity.getAroute())
-                            .withString("web_view_extra_title", sensorEntity.getName())
-                            .withString("web_view_extra_url", title)
-                            .withInt("web_view_extra_direction", sensorEntity.getDirection())
-                            .navigation();
+                // The setting value picks the asset folder; a setting without a registered
+                // folder leaves the tap without effect.
+                String folder = assetFolders.get(sensorEntity.getSetting());
+                if(folder == null) {
+                    return;
                 }
+                String title = "file:///android_asset/" + folder + "/" + sensorEntity.getInfo();
+                SensorUtils.getInstance().setSensorEntity(sensorEntity);
+                // These three extra key strings are the same in every adapter here, so a
+                // rename has to be made in all of them at once.
+                ARouter.getInstance().build(sensorEntity.getAroute())
+                        .withString("web_view_extra_title", sensorEntity.getName())
+                        .withString("web_view_extra_url", title)
+                        .withInt("web_view_extra_direction", sensorEntity.getDirection())
+                        .navigation();
             }
         });
     }
